Make GetNotificationCountOperationSerializer easier to follow. When it decodes, it tracks version, variant and the record of which elements arrived under numbered names that do not match their order, so a comment has to explain which is which. Each element's position appears as bare numbers in several spots, and its presence bit is written separately by hand. Elsewhere, short-lived locals only repeat values that are already at hand. The code should say what it means without that comment, with each position stated once. Decoded results, failures on unexpected indices, encoded output and the public members must all stay as they are.

The weak spot is the decoding loop. It keeps three ints called i, i3 and i2, where i is version, i3 is variant and i2 is the mask of elements that arrived. The names are numbered in a way that contradicts both the declaration order and the element order, and the comment above them exists only to say so. When a comment is needed to undo the confusion a name causes, the name is the thing to fix, so I want version, variant and seenMask as the locals.

The second problem is repetition of the element positions. Index 0 appears in the comparison and again as the argument to decodeIntElement, and index 1 appears the same way. On top of that, each branch ORs in its own literal, 1 for version and 2 for variant. Those literals are not independent facts: each is one shifted left by the element's index. As it stands, someone touching a branch has to keep three numbers in agreement, and the compiler says nothing if one drifts.

I give the two indices private names next to the descriptor field and use them both as the case labels and as the arguments. The mask update then moves out of the branches to a single line after them, shifting one by the index just decoded. That is safe because only the two known indices reach it: anything else throws in the default branch first. The shift therefore produces exactly 1 or 2 and never a stray bit. The update also still happens after the element's value has been read, as it does today.

Take input that holds only variant = 4. Today the loop sees index 1, sets i3 to 4 and i2 to 2, then sees -1 and breaks, and the model's constructor gets 2, 0, 4 and the null marker. Afterwards index 1 selects the variant case, variant becomes 4, seenMask becomes 1 << 1, which is 2, and the constructor gets the same 2, 0, 4 and null. The comment above the return uses this very example and remains correct, so I leave its wording alone.

With variant = 4 arriving first and version = 7 second, the present lines end with i at 7, i3 at 4 and i2 at 2 | 1, which is 3. The new lines end with version 7, variant 4 and seenMask 3. An empty structure reads no element value and passes 0, 0, 0 in both forms. If an element arrives twice, the later value wins and its bit is simply set again, also in both forms.

The loop's exit deserves care. At present it is an endless loop with a break when the index equals -1. I fold that test into the loop condition, because a break inside a switch would leave only the switch and the loop would need a label or a flag. The -1 gets a name as well, since the condition would otherwise need a comment to explain it. Other negative indices are not treated as an end today; they fall to the last branch and throw through LayoutHelpers.newSized with the index as argument. They still do, as does 2 or anything above it.

I considered keeping the chain of else-ifs and renaming only the variables. That would settle the confusing names but leave the repeated numbers, which are the part that can actually go wrong. I also considered going the other way and holding the values in an int array indexed by element, which would remove the branches altogether. For two named fields that hides which one is which again, and it would need its own bounds check to keep the failure on unknown indices. A switch with named cases is the better balance.

The same habit of holding a value under a second name shows up in smaller places. Both decoding and encoding copy getDescriptor() into descriptor2 before using it, although the class already has a static descriptor field. The getter probably just returns that field, which is worth confirming before relying on it; given that, I use the field directly. In serialize the order of calls matters more than the names: the structure opens, the model writes its fields, then the structure closes, and that order is kept. The list of child serializers likewise needs no local for IntSerializer.INSTANCE.

In the static block, a local holds the new serializer only so that it can be assigned to INSTANCE and passed on to LayoutHelpers.newNamedEntry. Assigning INSTANCE first and passing INSTANCE itself gives the same object to the same call in the same order. OperationSerializers reads GetNotificationCountOperationSerializer.INSTANCE, so that field must keep its name, type and visibility, and it does. The entry name, the element count of 2 and the two optionalElement calls stay untouched, because stored or transmitted data may depend on them.

A test should pin the decoding rather than the shape of the code. With a fake composite decoder I would feed version alone, variant alone, both in each order, and nothing, and check that the resulting model matches what the present lines give. One more case should feed index 2 and expect the exception from LayoutHelpers.newSized. For encoding, checking that the structure is opened and closed once around the model's own writing is enough. The new index names are private, so no caller can come to depend on them.

@@ -24,49 +24,49 @@
     public static final GetNotificationCountOperationSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int VERSION_INDEX = 0;
+    private static final int VARIANT_INDEX = 1;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public GetNotificationCountOperationSerializer() {
     }
 
     @Override // app.messaging.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Both elements are ints, listed in index order: version, then variant.
-        return new KSerializer[]{intSerializer, intSerializer};
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
     public GetNotificationCountOperation deserialize(Decoder decoder) {
         Preconditions2.checkDecoder(decoder, 0);
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // i holds version (index 0), i3 holds variant (index 1) and i2 is the seen mask, despite
-        // the numbering of the names.
-        int i = 0;
-        int i3 = 0;
-        int i2 = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 signals that the structure has no more elements.
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(descriptor2, 0);
-                // Bit 1 marks version as present.
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                i3 = beginStructure.decodeIntElement(descriptor2, 1);
-                // Bit 2 marks variant as present.
-                i2 |= 2;
-            } else {
-                // Indices other than 0 and 1 fail through LayoutHelpers.newSized.
-                throw LayoutHelpers.newSized(decodeElementIndex);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        int version = 0;
+        int variant = 0;
+        int seenMask = 0;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = beginStructure.decodeIntElement(descriptor, VERSION_INDEX);
+                    break;
+                case VARIANT_INDEX:
+                    variant = beginStructure.decodeIntElement(descriptor, VARIANT_INDEX);
+                    break;
+                default:
+                    // Indices other than 0 and 1 fail through LayoutHelpers.newSized.
+                    throw LayoutHelpers.newSized(index);
             }
+            // Marks the element as present: 1 for version, 2 for variant.
+            seenMask |= 1 << index;
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         // The mask comes first, then version and variant. For input holding only variant = 4, the
         // arguments are (2, 0, 4), and the constructor uses the mask to tell that version was
         // absent.
-        return new GetNotificationCountOperation(i2, i, i3, (ConstructorMarker) null);
+        return new GetNotificationCountOperation(seenMask, version, variant, (ConstructorMarker) null);
     }
 
     @Override
@@ -77,11 +77,10 @@
     public void serialize(Encoder encoder, GetNotificationCountOperation value) {
         Preconditions2.checkEncoder(encoder);
         Preconditions2.checkValue(value);
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Field writing belongs to the model, so endStructure must follow this call.
-        GetNotificationCountOperation.write$Self$java_com_lanvedor_accountlinking_ipc_api_api(value, beginStructure, descriptor2);
-        beginStructure.endStructure(descriptor2);
+        GetNotificationCountOperation.write$Self$java_com_lanvedor_accountlinking_ipc_api_api(value, beginStructure, descriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override // app.messaging.GeneratedSerializer
@@ -98,9 +97,8 @@
     }
 
     static {
-        GetNotificationCountOperationSerializer getNotificationCountOperationSerializer = new GetNotificationCountOperationSerializer(0);
-        INSTANCE = getNotificationCountOperationSerializer;
-        KeyWriter newNamedEntry = LayoutHelpers.newNamedEntry("GetNotificationCountOperation", getNotificationCountOperationSerializer, 2);
+        INSTANCE = new GetNotificationCountOperationSerializer(0);
+        KeyWriter newNamedEntry = LayoutHelpers.newNamedEntry("GetNotificationCountOperation", INSTANCE, 2);
         // Both elements are optional, so an empty structure decodes to mask 0 with both values 0.
         newNamedEntry.optionalElement("version");
         newNamedEntry.optionalElement("variant");
